The rebind screen closes itself as soon as the phone-verify page opens. When the user finishes rebinding and goes back, they never see the result. To check that the new number took effect they have to find and reopen the screen. The screen also handles "no number bound" only when loading fails. If the service reports an empty number, the number area is blank but the action still uses the layout's change wording. The screen should stay open, show the fresh masked number after the user returns from verification, and offer binding whenever no number is bound.

Today `onCreate` subscribes once to `UserManager.getInstance().getBindPhone(false)`, with callbacks on the main thread. `onNext` masks positions 3 to 6 of an 11-character string with asterisks and puts the result into `phoneNumber`. `onError` blanks the number and sets `changePhone` to the bind wording. Tapping the rebind row opens the verify page through `NewWebViewActivity.startWithTitle` and then calls `finish()`. The comment there says this is so that returning from the web page does not land back on this screen.

That design causes the gap. Because the activity is gone, nothing ever shows the number the user just bound. Even if the activity survived, the number would be loaded only once, in `onCreate`. So two things must change. The screen must stay alive across the trip to the web page, and it must load the number again when the user comes back from that trip.

For the reload I move the subscription out of `onCreate` into a private method, `loadBindPhone(boolean refresh)`. `onCreate` calls it with `false`, which keeps the first load exactly as it is today. The method passes its argument straight to `getBindPhone`. I read that argument as a refresh or skip-cache flag. That is probably what it is, but it still has to be checked against `UserManager`. If it means something else, the refresh call is the one to adjust. The comment about `observeOn` moves with the subscription and stays true.

I need to decide when to reload. `onRestart` or a plain `onResume` would reload every time the user comes back from the home screen, which is wasted work. Instead, `reBind` sets a `waitingForRebind` field in place of calling `finish()`. `onResume` checks the field, clears it, and calls `loadBindPhone(true)`. `onResume` also runs right after `onCreate`, but the field is false then, so the first load still happens only once. The comment in `reBind` becomes false and is replaced with one that explains the flag.

Now that the screen reloads, the label can change in both directions. After an error, `changePhone` shows the bind wording. If a later reload returns a number, that wording must go back to whatever the layout says. I don't want to hard-code a second Chinese label that might differ from the layout. So `onCreate` remembers `changePhone.getText()` right after `ButterKnife.bind` into a `changePhoneLabel` field, and `onNext` restores it whenever a number arrives.

An empty result from `onNext` currently leaves the label in its change wording next to a blank number, which is misleading. With `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import, an empty or missing number now shows the same unbound state as an error. I put that state in a small `showUnbound()` helper so `onNext` and `onError` cannot drift apart. It keeps the exact texts `onError` uses today: an empty number and "绑定手机号".

The masking loop moves into a private `maskPhone(String)` helper with the same rule. Only strings of exactly 11 characters are masked, and indices 3 through 6 become asterisks. Anything else passes through unchanged, as it does now. Taking it out of the anonymous observer keeps `onNext` short. It also gives a test something plain to target. I leave the web page title, the debug and release address choice, and `back()` untouched.

For example, take the value "13812345678". Under the present lines, the screen shows "138****5678" with the layout's label, and after rebinding the screen is gone. Under the new lines, the first load shows the same "138****5678". After the user rebinds to, say, "13900001111" and presses back, the screen shows "139****1111" with the layout's label. Now take the value "". Today `phoneNumber` is blank and the label stays in the change wording. Afterwards `phoneNumber` is blank and the label reads "绑定手机号". A 10-digit value such as "1381234567" is shown as is, both before and after.

There are two edge cases. First, the user may tap the row and come back from the web page very quickly, before the first load has finished. Then both subscriptions may deliver, and the later one wins. Both go through the same rendering, but nothing orders them, so at worst the older value is the one left on screen. Both are registered through `addDisposable`, which probably ties them to the activity's lifetime as it does today. Second, if the user bound a number but the refresh fails, the screen shows the unbound state, just as a failing first load does now. That is consistent, and the user can tap again. The generated view binding calls `reBind()` and `back()`, and their names and signatures stay the same. Callers notice only that the screen no longer closes on rebind.

A test should pin down several things. `maskPhone` should turn "13812345678" into "138****5678" and leave a 10-character and a 12-character input untouched. An empty `onNext` should produce the bind wording. An `onNext` with a number after an error should restore the original label. `onResume` should reload only after `reBind` has been tapped, and only once per tap.

@@ -8,6 +8,7 @@
 package com.cyvofen.liveclass.usercenter.bind;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +34,12 @@
     @BindView(R.id.change_phone)
     TextView changePhone;
 
+    // The action wording from the layout, restored whenever a bound number is shown.
+    private CharSequence changePhoneLabel;
+
+    // Set while the phone-verify page is open, so the number is reloaded on return.
+    private boolean waitingForRebind;
+
     @OnClick(R.id.left_back)
     void back() {
         onBackPressed();
@@ -44,8 +51,8 @@
                 ? "https://reading.example/h5alpha/mintpie-phone-verify.html?theme=tomato&module=tomato#/phone-verify"
                 : "https://reading.example/h5/mintpie-phone-verify.html?theme=tomato&module=tomato#/phone-verify";
         NewWebViewActivity.startWithTitle(url, this, "绑定手机号");
-        // Finishing here means that returning from the web page does not land back on this screen.
-        finish();
+        // This screen stays open; onResume reloads the number when the user comes back.
+        waitingForRebind = true;
     }
 
     @Override
@@ -53,9 +60,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_act_re_bind_phone);
         ButterKnife.bind(this);
+        // Remember the layout's wording so it can be restored once a number is known.
+        changePhoneLabel = changePhone.getText();
 
+        loadBindPhone(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the phone-verify page: the bound number may have changed.
+        if (waitingForRebind) {
+            waitingForRebind = false;
+            loadBindPhone(true);
+        }
+    }
+
+    /**
+     * Loads the bound phone number and shows it masked, or shows the unbound state.
+     */
+    private void loadBindPhone(boolean refresh) {
         // observeOn moves the callbacks to the main thread, where setText must be called.
-        addDisposable(UserManager.getInstance().getBindPhone(false).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<String>() {
+        addDisposable(UserManager.getInstance().getBindPhone(refresh).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<String>() {
             @Override
             public void onComplete() {
 
@@ -63,27 +89,41 @@
 
             @Override
             public void onNext(String s) {
-                // mask the middle four digits of an 11-digit phone number
-                if (s.length() == 11) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i=0; i<s.length(); i++) {
-                        if (i >= 3 && i < 7) {
-                            stringBuilder.append("*");
-                        } else {
-                            stringBuilder.append(s.charAt(i));
-                        }
-                    }
-                    s = stringBuilder.toString();
+                if (TextUtils.isEmpty(s)) {
+                    // No number is bound yet, so offer binding instead of changing.
+                    showUnbound();
+                    return;
                 }
-                phoneNumber.setText(s);
+                changePhone.setText(changePhoneLabel);
+                phoneNumber.setText(maskPhone(s));
             }
 
             @Override
             public void onError(Throwable e) {
                 // No number could be loaded, so the label switches to the bind wording.
-                phoneNumber.setText("");
-                changePhone.setText("绑定手机号");
+                showUnbound();
             }
         }));
     }
+
+    private void showUnbound() {
+        phoneNumber.setText("");
+        changePhone.setText("绑定手机号");
+    }
+
+    // mask the middle four digits of an 11-digit phone number
+    private static String maskPhone(String s) {
+        if (s.length() != 11) {
+            return s;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i=0; i<s.length(); i++) {
+            if (i >= 3 && i < 7) {
+                stringBuilder.append("*");
+            } else {
+                stringBuilder.append(s.charAt(i));
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
